While shared files upload, every progress report produces its own on-screen message. A share that reports each percent can put up about a hundred messages, which bury one another and may lag behind the real state. Progress should be announced only when it enters a new ten-percent band, still with the actual percentage, and it should still be announced if it starts over from a lower value.

At present showProgress does one thing: it formats incoming_files_snackbar_message with the percent it receives and hands the text to showToast. Nothing in it compares the value with what was announced before, so the number of messages equals the number of reports. With reports of 40, 41 and 42 the user gets three messages that say almost the same thing, and a report of 42 delivered twice gives two identical ones. How often the uploader reports is decided elsewhere, so the activity has to choose what is worth showing.

I want to remember the ten-percent band of the last message and stay silent while new reports fall into the same one. The band is the integer quotient of the percent and 10. With the same 40, 41 and 42, the first gives band 4 and is shown as 40, and the other two are also band 4 and are dropped. The next message comes at 50, or at whatever value first lands in a later band: a jump from 38 to 52 shows 52, because the text keeps the real percent and is not rounded down.

A simpler test would be whether the percent divides evenly by ten, but that loses messages as soon as the uploader skips a value, and the jump from 38 to 52 would show nothing at all. Requiring the band to be higher than the last one is also tempting, yet it would silence a second file whose progress begins again at 0 after the first one reached 100. Comparing for inequality covers both cases. Its cost is that a value wavering across a boundary, such as 40, 39, 40, is announced each time; that is no worse than today.

The remembered band needs a starting value that no ordinary report yields, so it begins at -1 and a first report of 0 is shown. At the other end 99 is band 9 and 100 is band 10, so completion always gets its own message. Progress callbacks may probably arrive on a background thread, so I make the comparison and the update inside the task posted to mainHandler. The field is then touched by one thread only and needs no locking, and the message is displayed from that same task instead of being posted a second time.

Callers are unaffected: showProgress keeps its signature, and the new state is private, so the injector that sets this activity's fields has nothing extra to fill. The message text stays the same too; only the frequency changes. A test should feed 0 through 100 one by one and expect eleven messages, 0, 10 and so on up to 100. It should also check that 38 followed by 52 shows both, that a repeated 42 shows once, and that 100 followed by 0 shows both.

@@ -132,6 +132,16 @@
      * and onDestroy.
      */
     private final DialogController themeController = new DialogController();
+    /**
+     * Width in percent of the bands that upload progress is announced in. At most one message is
+     * shown while the progress stays inside one band.
+     */
+    private static final int PROGRESS_BAND_PERCENT = 10;
+    /**
+     * Band of the last progress message, or -1 before the first one. Read and written on the main
+     * thread only.
+     */
+    private int announcedProgressBand = -1;
 
     private UploadTarget getFileItem() {
         return this.fileItem;
@@ -364,9 +374,21 @@
     }
 
     private void showProgress(int percent) {
-        // For example, a percent of 40 fills the format argument of
-        // incoming_files_snackbar_message with 40.
-        this.showToast(String.format(this.getString(R.string.incoming_files_snackbar_message), percent));
+        // The band check runs on the main thread, whichever thread reports the progress.
+        this.mainHandler.post(() -> this.announceProgress(percent));
+    }
+
+    private void announceProgress(int percent) {
+        // Any change of band is announced, including a drop, so progress that starts over from a
+        // lower value is shown again.
+        int band = percent / PROGRESS_BAND_PERCENT;
+        if (band == this.announcedProgressBand) {
+            return;
+        }
+        this.announcedProgressBand = band;
+        // The text carries the reported value, not the start of the band. For example, a percent
+        // of 42 fills the format argument of incoming_files_snackbar_message with 42.
+        this.displayMessage(String.format(this.getString(R.string.incoming_files_snackbar_message), percent));
     }
 
     private EventLogger getErrorHandler(Uri uri) {
